The withdrawal screen that binds an Alipay account only turns on the submit button when the account field holds exactly 11 characters. That is too strict and too loose at once. An account given as an email address can never be submitted, and a phone number typed or pasted with spaces is rejected, while any 11 characters, letters included, are accepted. A nickname of only spaces also counts as filled in. The account should be accepted when it is an 11-digit mobile number or an email address. Whitespace inside the account should be ignored, and the nickname should be trimmed. The values handed to the verification screen should be those cleaned values.

Right now onTextChanged reads both fields as raw strings and enables submit when `zfbAccount.length() == 11 && nickName.length() > 0`. The only rule is a character count. The comment right above it even says so: it looks at lengths, not content. The saveEvent observer then reads the same two raw strings again and puts them into the intent as the "zfbAccount" and "nickName" extras for PhoneNumberActivity.

An Alipay account is an identifier a person types in. In practice it is a mobile number or an email address, and the length rule handles neither properly. Take "13800000000" with nickname "a": that enables submit today and should keep doing so. Take a 16-character email address: its length is 16, so submit stays disabled and the user has no way forward. Take "138 0000 0000", which is how many people write or copy a number: its length is 13, so it is disabled. Take "13800000000 " with a trailing space left by a paste: length 12, disabled. Meanwhile "abcdefghijk" is 11 characters and is accepted. The nickname has the same kind of gap. "   " has length 3, passes the check, and is sent on as a nickname.

What I want is one place that defines what a valid account looks like, used by the enable rule, plus a cleanup step that runs both when the rule is checked and when the values are sent. If the check used cleaned values but the saveEvent observer still sent raw ones, a user could enable submit with "138 0000 0000" and PhoneNumberActivity would receive the spaced form. That would be worse than today. So both read sites have to go through the same normalisation.

For the account, normalising means removing every whitespace character, not just trimming the ends. Trimming alone would still reject the grouped form "138 0000 0000". An email address never legitimately holds whitespace, so stripping it there only removes stray padding and cannot turn a valid address into an invalid one. For the nickname, spaces inside may well be intended, so I only trim it. After normalising, the account is valid when it matches exactly 11 digits or when it matches the platform's email pattern.

For the phone form I use a precompiled `Pattern` of `\d{11}` held in a static field. That keeps the existing 11-character length and only adds the requirement that all of them are digits. I am deliberately not requiring a particular first digit or number prefix. The current code asks for nothing like that, and guessing carrier prefixes would reject numbers for reasons the user cannot see. For email I use `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is part of the platform the activity already builds on, and it is the same check other Android input screens use. Both checks sit in a small static helper, isValidAccount. The cleanup goes in normalizeAccount, and the two call sites use that helper. Putting the same regex in both places would invite the two from drifting apart.

I considered letting the view model own the rule, since it already holds submitEnabled. But the activity is the one registered as TextWatcher on etZfb and etNickName, and it already decides the flag's value. Moving the rule into BindZFBAccountViewModel would reach beyond this screen's code for no gain. The view model probably only exposes the flag and the event. I also keep the if/else that sets `viewModel.submitEnabled` instead of folding it into one expression, so the file reads the same way as before.

With the new lines, "138 0000 0000" becomes "13800000000", matches the digit pattern, and with nickname "a" sets submitEnabled to true. The intent then carries "13800000000". A 16-character email address matches the email pattern and enables submit. "abcdefghijk" matches neither pattern and now disables submit, where before it enabled it. That is the one intentional tightening, and it is what the task asks for. A 10-digit number still fails. A nickname of "   " trims to empty and disables submit. "13800000000" with nickname "a" behaves exactly as before, and the extras are unchanged for it.

Several comments become false and need correcting. The header comment says the control is enabled only when the account field holds exactly 11 characters. It needs to describe the phone-or-email rule and the cleanup. The comment in onTextChanged that gives "13800000000" as the example of a length-only check also has to be rewritten with examples that match the new rule. The comment in the saveEvent observer says the values are read when the event fires so they match the screen. I keep that point and add that they are cleaned the same way the watcher checks them.

One outside dependency still has to be checked: the input type of etZfb in activity_bind_zfb_account. If that layout limits the field to phone digits, users still cannot type an email address even though the rule now accepts one. The layout is not part of this file. It is probably a text field, but someone should confirm that. The same goes for any maximum length set on that field in the layout. A limit of 11 would block longer email addresses.

Callers are not affected. WithdrawalViewModel opens this screen with a plain startActivity of the class, and the test only asserts that the screen comes up. Neither depends on the rule. The extras keep their names and the "vCodeType" marker keeps its value, so PhoneNumberActivity reads the same keys as before. The only difference it can see is that the account arrives without surrounding or embedded whitespace and the nickname without surrounding whitespace, which the task explicitly asks for.

A test should pin down the enable flag for a table of inputs. It should cover an 11-digit number, the same number split by spaces, a number with a trailing space, an email address, eleven letters, a 10-digit number, and a nickname that is empty or only spaces. For each it should assert submitEnabled. A second check should fire saveEvent with spaced input and confirm that the "zfbAccount" extra holds the digits with no whitespace and that the "nickName" extra is trimmed.

There is one edge case in the ordering of text watcher callbacks. onTextChanged fires for either field and rereads both, so the normalisation has to happen on every call, not be cached per field. I keep the reads inside the method, as they are today, which preserves that property. Whitespace removal uses `replaceAll("\\s", "")` on the `toString()` of the Editable. That never changes what is shown in the field, so the user's cursor and formatting are left alone.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account and a nickname for withdrawals, and enables the submit control only
- * when the account field holds exactly 11 characters and the nickname is not empty. The activity
- * is the text watcher for both fields, so every edit in either field re-checks the same rule and
- * writes the result to the view model's submitEnabled flag. When the view model fires saveEvent,
- * both values are read again and passed to PhoneNumberActivity with a vCodeType marker.
+ * when the account is an 11-digit mobile number or an email address and the nickname is not blank.
+ * Whitespace inside the account is ignored and the nickname is trimmed before either is checked.
+ * The activity is the text watcher for both fields, so every edit in either field re-checks the
+ * same rule and writes the result to the view model's submitEnabled flag. When the view model
+ * fires saveEvent, both values are read again, cleaned the same way, and passed to
+ * PhoneNumberActivity with a vCodeType marker.
  */
 package com.bravavo.timenode.www.function.pay.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,10 +29,17 @@
 
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindZFBAccountActivity extends AppBaseActivity<ActivityBindZfbAccountBinding, BindZFBAccountViewModel> implements TextWatcher {
+
+    /**
+     * Mobile-number form of an Alipay account: exactly 11 digits, after whitespace is removed.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("\\d{11}");
 
     @Override
     public BindZFBAccountViewModel initViewModel() {
@@ -61,9 +71,9 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // The values are read when the event fires rather than cached, so the extras match
-                // what is on screen at save time.
-                String nickName = binding.etNickName.getText().toString();
-                String zfbAccount = binding.etZfb.getText().toString();
+                // what is on screen at save time, cleaned the same way onTextChanged checks them.
+                String nickName = binding.etNickName.getText().toString().trim();
+                String zfbAccount = normalizeAccount(binding.etZfb.getText().toString());
                 Intent intent = new Intent(BindZFBAccountActivity.this, PhoneNumberActivity.class);
                 intent.putExtra("vCodeType", "setBindingZFBWithdrawalAccount");
                 intent.putExtra("zfbAccount", zfbAccount);
@@ -89,15 +99,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String zfbAccount = binding.etZfb.getText().toString();
-        String nickName = binding.etNickName.getText().toString();
-        // Only lengths are checked, not content: an account of "13800000000" (11 chars) with
-        // nickname "a" enables submit, while a 10-char account or an empty nickname disables it.
-        if (zfbAccount.length() == 11 && nickName.length() > 0) {
+        String zfbAccount = normalizeAccount(binding.etZfb.getText().toString());
+        String nickName = binding.etNickName.getText().toString().trim();
+        // "138 0000 0000" becomes "13800000000" and, with nickname "a", enables submit; so does an
+        // email address. Eleven letters, a 10-digit number or a nickname of only spaces disable it.
+        if (isValidAccount(zfbAccount) && nickName.length() > 0) {
             viewModel.submitEnabled.set(true);
         } else {
             viewModel.submitEnabled.set(false);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so a mobile number typed or pasted in groups such as
+     * "138 0000 0000" is checked and sent as "13800000000". Email addresses never hold spaces,
+     * so for them this only drops stray padding.
+     */
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number or an email address. The value is
+     * expected to have been passed through normalizeAccount first.
+     */
+    private static boolean isValidAccount(String account) {
+        if (PHONE_ACCOUNT.matcher(account).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
